On the message history screen, a message that arrives for the shown SIM while the user is selecting rows empties the list and throws the user out of selection mode. A contact update does the same. On a busy SIM it is therefore hard to finish a batch delete or mark-read.

Selection should survive these background updates. The list may stay as it was in the meantime, but it must catch up as soon as selecting ends, including after a batch delete. Outside selection, and for announced message edits, the list should keep reloading immediately.

The screen has a single way to refresh its list, which is `queryMessageByImsi`. It starts the header check, replaces the adapter's rows with an empty list, and then tests whether the app is in `EditorState` with the home activity's `lastPosition` at 2. If so, it calls `StateManager.editor2Normal` before it queries the database. That protects a selection from pointing at rows that are gone, but it does so by ending the selection.

The trouble is who calls it. `onReceiveMessage` calls it for every event that has no imsi or has the imsi on display, and `onFireGlobalEvent` calls it for `"updateContact"`. Neither is something the user does on this screen. A user who is ticking rows loses the ticks because an unrelated message came in, and nothing in the handlers considers what the user is doing.

Take an event whose imsi is "4600" while the view's imsi is also "4600", the state is `EditorState` and `lastPosition` is 2. Under the present lines, `onReceiveMessage` goes straight to `queryMessageByImsi("4600")`, the adapter gets an empty list, and `editor2Normal` runs. With the new lines, the handler calls `reloadOrDefer("4600")`, which finds editing in progress, sets `hasPendingReload` to true and returns. The rows and the selection are untouched. Three such events in a row still leave a single true flag, so they cost one query later instead of three now.

If the same event arrives with `lastPosition` at 1, `reloadOrDefer` calls `queryMessageByImsi` at once. That matches today's behaviour, because the present condition does not leave editing in that case either. I move the condition into `isSelecting` and use it in both places, so that a reload is held back exactly when it would otherwise have ended the selection. The fragment's own `isEditor` flag is an alternative, but a second definition of editing could disagree with the one that decides on `editor2Normal`.

Another approach is to reload during editing and restore the ticks afterwards. That needs the adapter to report its selected rows and accept them back after `setDatas`, and I would have to design that in another class. Rows would also move under the user's finger while they are tapping. Waiting is simpler, and it keeps the screen still during a batch operation.

The held-back reload has to run at some point, and the natural signal is already handled here. The `SELECTED` branch of `onMessageHistoryEvent` receives `event.process` and copies it into `isEditor`, so a false value means that selecting is over. After the existing view calls in that branch, I run the pending reload when `process` is false. `editor2Normal` probably causes this event when the user cancels, and that should be confirmed in `StateManager`. If some exit path does not send it, the next message or contact update after editing still reloads the list.

That probable link also creates a trap. When `queryMessageByImsi` itself calls `editor2Normal`, the resulting `SELECTED` event may arrive synchronously, before the method continues. If the flag were still true, the handler would start one load and the method would then start another. So `queryMessageByImsi` sets `hasPendingReload` to false as its first step. This is also right in its own terms, because a full reload covers anything that was waiting.

The opposite direction needs care as well. When the `SELECTED` event arrives, the state machine may still be in the middle of its transition, so `StateManager` could still report `EditorState`. Calling `queryMessageByImsi` from there could invoke `editor2Normal` a second time from inside the first call. I therefore separate the database query into `loadMessages`, and `runPendingReload` uses that directly. It repeats the header check and the clearing of the adapter, but it never touches the editing state.

Clearing the adapter in `runPendingReload` is deliberate. If the old rows stayed until the query finished, the user could start a new selection on them and have the rows replaced underneath it. With an empty list there is nothing to select while the query is running, which is also how the ordinary reload works.

A batch delete is the second way for a selection to finish. Its success callback calls `deleteEnd`, then `resetState(0)`, then shows the empty view if the adapter's count is 0. I cannot assume that `resetState` leads to a `SELECTED` event, so the callback runs the pending reload itself. If such an event did come first, the flag is already false and the call does nothing. I place it after the count check, because clearing the adapter earlier would make the count 0 and show the empty view for no reason. Should the event clear the adapter first anyway, the query result should settle which view is shown.

`"kNotifi_EditMsg"` stays on the immediate path. It announces a change to messages, and the mark-read and stick commands most likely end with it, so the reload there is the expected end of the user's own action. Deferring it would leave the user in selection mode with no visible effect. For this reason the shared branch in `onFireGlobalEvent` splits in two. Both keep `view?.imsi!!`, so the requirement for an attached view with an imsi is the same as before.

One consequence deserves an honest mention. While a reload is waiting, a conversation on screen may have gained a message that the user has not seen in the list. If deletion works per number, which is probable, deleting that row also removes the new message. That window exists today between the arrival of a message and its event, but it becomes longer now. I accept this because the user has chosen the whole conversation, and a hint about new messages would need a view element that belongs in the fragment.

The flag lives in the presenter as a plain `Boolean`, with no imsi beside it. `runPendingReload` reads the imsi from the view at the moment it runs, so it loads whichever SIM is then on display. If the view or its imsi is null by then, the flag is cleared and nothing is loaded. The subscriber methods keep their names and parameter types, which matters because the generated event bus index registers this class.

A test should pin down the sequence rather than single calls. In editing state with `lastPosition` at 2, two matching `OnReceiveMessage` events must cause no `setDatas` call and no `editor2Normal` call, and a `SELECTED` event with `process` false must then cause exactly one query. A further `SELECTED` event with false must cause none. Beyond that, I would check that an event for another imsi never sets the flag, that `"kNotifi_EditMsg"` during editing reloads at once and clears a waiting reload, and that a successful delete with a waiting reload queries once.

@@ -2,7 +2,8 @@
  * A presenter for the message history screen of one SIM, identified by its imsi. It reads card
  * info and message summaries from a DBFlow database on io threads and hands the results to the
  * attached fragment on the main thread. Event bus subscriptions live between onCreate and
- * onDestroy. They reload the list when messages arrive or edits are announced, and pass select,
+ * onDestroy. They reload the list when messages arrive or edits are announced, holding back
+ * reloads for incoming messages and contact updates while rows are being selected, and pass select,
  * check-all, delete, mark-read and stick commands on to the fragment. Batch operations treat rows
  * with businessType "6" once per imsi through the secretary methods, and all other rows per
  * number; each Rx subscription goes to addSubscribe.
@@ -46,6 +47,12 @@
  */
 class MessageHistoryMainPresenter : RxPresenter<MessageHistoryMainFragment>() {
 
+    /**
+     * True when a background update came in while rows were being selected, so the list on screen
+     * is out of date and has to be loaded again once selecting ends. Only used on the main thread.
+     */
+    private var hasPendingReload = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy bounds the window in which the
@@ -82,17 +89,64 @@
      * 根据imsi号查询数据库信息
      */
     fun queryMessageByImsi(imsi: String) {
+        // This reload covers whatever was held back. The flag is reset before editing is left
+        // below, so an end-of-selection event raised by that step does not start a second load.
+        hasPendingReload = false
         // The header check is a separate async query, so its result may land before or after the
         // list result.
         isShowCollectView(imsi)
         // Clearing the adapter first removes the old rows at once while the new ones load.
         view?.adapter?.setDatas(ArrayList())
-        // While in editing state with the home activity's lastPosition at 2, editing is left
-        // before the list is replaced, so any selection does not outlive the rows it referred to.
-        if (StateManager.getCurrentSate() is EditorState &&
-                (view?.parentActivity as HomeActivity?)?.lastPosition == 2){
+        // Editing is left before the list is replaced, so any selection does not outlive the rows
+        // it referred to.
+        if (isSelecting()) {
             StateManager.editor2Normal(view?.parentActivity as HomeActivity?)
         }
+        loadMessages(imsi)
+    }
+
+    /**
+     * True while in editing state with the home activity's lastPosition at 2, which is when a
+     * reload through queryMessageByImsi would end the user's selection.
+     */
+    private fun isSelecting(): Boolean {
+        return StateManager.getCurrentSate() is EditorState &&
+                (view?.parentActivity as HomeActivity?)?.lastPosition == 2
+    }
+
+    /**
+     * Reloads the list for an update the user did not ask for. During a selection the reload is
+     * only noted; any number of such updates leads to a single reload in runPendingReload.
+     */
+    private fun reloadOrDefer(imsi: String) {
+        if (isSelecting()) {
+            hasPendingReload = true
+        } else {
+            queryMessageByImsi(imsi)
+        }
+    }
+
+    /**
+     * Performs the reload noted by reloadOrDefer, if there is one, for the SIM shown now. It may be
+     * called in the middle of leaving the editing state, so it does not touch that state itself.
+     */
+    private fun runPendingReload() {
+        if (!hasPendingReload) {
+            return
+        }
+        hasPendingReload = false
+        view?.imsi?.let {
+            isShowCollectView(it)
+            // The outdated rows go at once, so no new selection can start on them.
+            view?.adapter?.setDatas(ArrayList())
+            loadMessages(it)
+        }
+    }
+
+    /**
+     * Queries the message summaries of one imsi and shows them, stuck rows first.
+     */
+    private fun loadMessages(imsi: String) {
         val subscriber = MessageManager.getMessagesByImsi2(imsi)
                 .compose(RxUtil.ioMain())
                 .subscribe({
@@ -159,11 +213,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFireGlobalEvent(event: FireGlobalEvent) {
-        // The reload branch expects an attached view with a non-null imsi, as the !! requires. The
-        // rename branch applies only when the event's imsi equals the current one.
+        // Both reload branches expect an attached view with a non-null imsi, as the !! requires.
+        // Announced edits reload at once, while a contact update waits for a running selection.
+        // The rename branch applies only when the event's imsi equals the current one.
         when (event.key) {
-            "kNotifi_EditMsg", "updateContact" -> {
+            "kNotifi_EditMsg" -> {
                 queryMessageByImsi(view?.imsi!!)
+            }
+            "updateContact" -> {
+                reloadOrDefer(view?.imsi!!)
             }
             "UPDATE_SIMINFO" -> {
                 if (event.param["imsi"].toString() == view?.imsi) {
@@ -179,12 +237,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveMessage(event: OnReceiveMessage) {
         // An event without an imsi reloads whichever SIM is shown, if there is one. An event with
-        // an imsi reloads only a matching screen.
+        // an imsi reloads only a matching screen. Either reload waits for a running selection.
         if (event.imsi.isNullOrEmpty()) {
-            view?.imsi?.let { queryMessageByImsi(it) }
+            view?.imsi?.let { reloadOrDefer(it) }
         } else {
             if (event.imsi == view?.imsi) {
-                queryMessageByImsi(view?.imsi!!)
+                reloadOrDefer(view?.imsi!!)
             }
         }
     }
@@ -206,6 +264,10 @@
                 view?.isEditor = event.process
                 view?.showrlCardInfo(event.process)
                 view?.headerView?.setClickable(true)
+                // Selecting has ended, so the list can catch up with updates held back meanwhile.
+                if (!event.process) {
+                    runPendingReload()
+                }
             }
             MessageHistoryEvent.Type.CHECKED -> {
                 view?.adapter?.setCheckedAll(event.process)
@@ -279,11 +341,14 @@
                 .compose(RxUtil.ioMain())
                 .subscribe({
                     // On success, the deleted rows leave the adapter, the view resets to state 0,
-                    // and the empty view appears if no rows remain. The collected-message header
-                    // is then checked again and an OnUnReadMsg with an empty string is posted.
+                    // and the empty view appears if no rows remain. A reload held back during the
+                    // selection runs after that count check, because it clears the adapter. The
+                    // collected-message header is then checked again and an OnUnReadMsg with an
+                    // empty string is posted.
                     view?.adapter?.deleteEnd(messages)
                     view?.resetState(0)
                     if (view?.adapter?.count == 0) view?.varyViewHelper?.showEmptyView()
+                    runPendingReload()
                     isShowCollectView(imsi)
                     EventBusUtil.post(OnUnReadMsg(""))
                 }, {
